The one-line order summary writes price, area and floor limits exactly as they are stored, so untidy limits read like mistakes. An order with the same minimum and maximum comes out as "120~120万元" or "3~3层", and one whose limits were entered the wrong way round comes out as "200~120万元".

Equal limits should appear once, as "120万元", and reversed limits should read from small to large. This applies to sale price, rent, area and floor alike. One-sided and missing limits must keep their present wording, and the order's own values must not be altered.

The summary handles four pairs of limits: sale price, rent, building area and floor. Each pair has its own if/else chain with the same four cases. Neither limit set appends nothing, only the first gives a 及以上 text, only the second gives a 以下 or 低于 text, and both give the two values joined by a tilde. In none of these chains are the two values compared with each other.

That is the whole cause. When both limits are set, the last branch writes the first value, the tilde and the second value, whatever they are. It assumes that the first limit is the smaller one and that the two differ, and nothing in those lines checks either assumption.

For a sale order with price1 "120" and price2 "120", the present branch parses both to int and appends " 120~120万元". With price1 "200" and price2 "120" it appends " 200~120万元". Floors go in without any formatting, so "3" and "3" give " 3~3层" and "12" and "3" give " 12~3层". The fragment that shows an order puts this string straight into a text view, so a reader sees exactly that.

I could patch the final branch of each chain, but that means the same comparison written four times on top of four chains that already repeat each other. The chains differ only in how a value is formatted and in the words around it. So I want one private helper, appendRange, that owns the four cases and receives the wording and the formatting from its caller. The rule for equal and reversed limits then exists once and cannot drift between price and area.

The wording needs care because it is not regular. A closed sale range ends in 万元 while the open ones end in 万及以上 and 万以下, so the suffix cannot be derived from a single unit. Floors are odder still: the upper-only text is 低于 in front and 层 behind. I pass the closed, lower-only and upper-only endings as complete strings, plus an optional prefix for the upper-only case that only floors use. Complete strings also keep each phrase easy to search for.

Formatting becomes a function argument. Sale prices keep parseIntOrZero followed by toString, rent and area keep formatPriceString, and floors pass the text through untouched. Each value is still formatted by the same call as now, so one-sided limits keep their text: a sale order with only price1 "120" still gives " 120万及以上", and a floor2 of "5" alone still gives " 低于5层".

For reversed limits I compare numbers, not text. As text, "12" sorts before "3", so a string comparison would turn the correct floor range 3 to 12 into 12 to 3. I convert the raw values with toDoubleOrNull and swap only when both convert and the first is greater. With "12" and "3" the new lines give " 3~12层", and with sale prices "200" and "120" they give " 120~200万元".

If either value is not a plain number, the conversion gives null and the limits stay in the order in which they were stored. That is the cautious choice, since I have no basis for ordering text such as a floor description, and it must not throw from a method that only builds a label. The price and area strings are built by prefixing an empty string, so a null field would arrive as the word "null". Whether the blank check covers that word still has to be checked, but if it does not, the range comes out as it does today.

For equal limits I compare the formatted values instead of the raw ones. What bothers a reader is seeing the same figure twice, and two different raw strings can end up as the same displayed text, for instance when sale prices are reduced to whole numbers. Comparing what is displayed covers that case and the plain one together. The result for "120" and "120" becomes " 120万元", and for floors "3" and "3" it becomes " 3层".

The consequence is that floors, which have no formatting, collapse only when their text is identical. "3" and "03" would still show both. I accept that, because the file deliberately writes floors as given, and normalising them would be a different change in what the summary says.

The swap belongs in the text only. I could reorder price1 and price2 on the order itself before building the string, but the caller owns that object and may send it on or compare it later. The helper therefore works on the strings it is handed and writes only to the StringBuilder, and the order's limits stay as they were entered.

Zero and blank keep their meaning of "not set", because the helper asks the same isNotBlankOrZero question about each limit before it does anything else. A first limit of "200" with a second of "0" is therefore a lower-only range, not a reversed one, and still reads " 200万及以上" for a sale. With neither limit set, no branch applies and not even a separator is appended.

The comments need to follow. The sale price comment gives the both-set result for one order only, and the file's opening description says how codes become names but nothing about limits. I also want the doc on describeOrder to state the rule, since it is now a promise about the returned text. The tilde gets a private constant beside SEPARATOR, because it now has a single place of use and a definite meaning.

Tests should pin every kind of limit with both limits equal, reversed and in order, and each one-sided wording including 低于. The floor pair "3" and "12" deserves its own case, because it is the one that a text comparison would break. I would also check a pair where one value is not numeric, which must come out in stored order, and assert that price1 and price2 on the order are unchanged after describeOrder returns.

@@ -4,7 +4,9 @@
  * source of a MediatorLiveData. On the first emission it removes that source and publishes the
  * result, so each call yields one value. describeOrder walks the order's fields in a fixed order
  * and appends segments joined by SEPARATOR, using lookupNames, formatRoomCount and
- * getDistrictNames to turn codes into names. District names come from the province list, matched
+ * getDistrictNames to turn codes into names. Price, area and floor limits go through appendRange,
+ * which puts the smaller limit first and writes equal limits only once. District names come from
+ * the province list, matched
  * against the city selected in LocationManager's location info.
  */
 package com.aldelix.lib.choose.viewmodel
@@ -39,6 +41,9 @@
     companion object {
         /** describeOrder 拼接时使用的空格分隔符 */
         const val SEPARATOR = " "
+
+        /** 区间两端之间的连接符 */
+        private const val RANGE_MARK = "~"
     }
 
     /** 最新一条委托；未登录或无数据时为空的 OrderInfo */
@@ -99,6 +104,9 @@
 
     /**
      * 将 [OrderInfo] 字段拼接为单行描述。
+     *
+     * 价格、面积、楼层的区间按从小到大书写，两端相同时只写一次；
+     * 仅影响返回的文字，不会改动 order 中的区间值。
      */
     fun describeOrder(order: OrderInfo): String {
         val deal = order.deal
@@ -138,32 +146,17 @@
         val price1 = "" + order.price1
         val price2 = "" + order.price2
         // Sale prices are parsed to int and end in 万: e.g. price1 "120" with price2 blank or zero
-        // gives " 120万及以上", and both set gives " 120~200万元"; when both are blank or zero nothing
-        // is appended.
+        // gives " 120万及以上", 120 and 200 in either order give " 120~200万元", and 120 twice gives
+        // " 120万元"; when both are blank or zero nothing is appended.
         if (deal == "出售") {
-            if (Util.isBlankOrZero(price1) && Util.isBlankOrZero(price2)) {
-            } else if (Util.isNotBlankOrZero(price1) && Util.isBlankOrZero(price2)) {
-                val p1 = Util.parseIntOrZero(price1).toString()
-                typeSp.append(SEPARATOR).append(p1).append("万及以上")
-            } else if (Util.isBlankOrZero(price1) && Util.isNotBlankOrZero(price2)) {
-                val p2 = Util.parseIntOrZero(price2).toString()
-                typeSp.append(SEPARATOR).append(p2).append("万以下")
-            } else if (Util.isNotBlankOrZero(price1) && Util.isNotBlankOrZero(price2)) {
-                val p1 = Util.parseIntOrZero(price1).toString()
-                val p2 = Util.parseIntOrZero(price2).toString()
-                typeSp.append(SEPARATOR).append(p1).append("~").append(p2).append("万元")
+            appendRange(typeSp, price1, price2, "万元", "万及以上", "万以下") {
+                Util.parseIntOrZero(it).toString()
             }
         } else {
-            // Rent prices go through formatPriceString and end in 元/月, with the same four cases as
-            // sale prices.
-            if (Util.isBlankOrZero(price1) && Util.isBlankOrZero(price2)) {
-            } else if (Util.isNotBlankOrZero(price1) && Util.isBlankOrZero(price2)) {
-                typeSp.append(SEPARATOR).append(Util.formatPriceString(price1)).append("元/月及以上")
-            } else if (Util.isBlankOrZero(price1) && Util.isNotBlankOrZero(price2)) {
-                typeSp.append(SEPARATOR).append(Util.formatPriceString(price2)).append("元/月以下")
-            } else if (Util.isNotBlankOrZero(price1) && Util.isNotBlankOrZero(price2)) {
-                typeSp.append(SEPARATOR).append(Util.formatPriceString(price1)).append("~")
-                    .append(Util.formatPriceString(price2)).append("元/月")
+            // Rent prices go through formatPriceString and end in 元/月, with the same cases as sale
+            // prices.
+            appendRange(typeSp, price1, price2, "元/月", "元/月及以上", "元/月以下") {
+                Util.formatPriceString(it)
             }
         }
 
@@ -171,14 +164,8 @@
         val area1 = "" + order.bldgarea1
         val area2 = "" + order.bldgarea2
         // Area follows the same open-ended or ranged pattern, with ㎡ as the unit.
-        if (Util.isBlankOrZero(area1) && Util.isBlankOrZero(area2)) {
-        } else if (Util.isNotBlankOrZero(area1) && Util.isBlankOrZero(area2)) {
-            typeSp.append(SEPARATOR).append(Util.formatPriceString(area1)).append("㎡及以上")
-        } else if (Util.isBlankOrZero(area1) && Util.isNotBlankOrZero(area2)) {
-            typeSp.append(SEPARATOR).append(Util.formatPriceString(area2)).append("㎡以下")
-        } else if (Util.isNotBlankOrZero(area1) && Util.isNotBlankOrZero(area2)) {
-            typeSp.append(SEPARATOR).append(Util.formatPriceString(area1)).append("~")
-                .append(Util.formatPriceString(area2)).append("㎡")
+        appendRange(typeSp, area1, area2, "㎡", "㎡及以上", "㎡以下") {
+            Util.formatPriceString(it)
         }
 
         // 户型 br（proptype 为 21/22 时单位为间，否则为室）
@@ -194,16 +181,9 @@
         // 楼层 floor1/floor2
         val floor1 = order.floor1 ?: ""
         val floor2 = order.floor2 ?: ""
-        // Floors are appended as given, without formatting; when only floor2 is set, the text
+        // Each floor is written as given, without formatting; when only floor2 is set, the text
         // reads 低于…层.
-        if (Util.isBlankOrZero(floor1) && Util.isBlankOrZero(floor2)) {
-        } else if (Util.isNotBlankOrZero(floor1) && Util.isBlankOrZero(floor2)) {
-            typeSp.append(SEPARATOR).append(floor1).append("层及以上")
-        } else if (Util.isBlankOrZero(floor1) && Util.isNotBlankOrZero(floor2)) {
-            typeSp.append(SEPARATOR).append("低于").append(floor2).append("层")
-        } else if (Util.isNotBlankOrZero(floor1) && Util.isNotBlankOrZero(floor2)) {
-            typeSp.append(SEPARATOR).append(floor1).append("~").append(floor2).append("层")
-        }
+        appendRange(typeSp, floor1, floor2, "层", "层及以上", "层", "低于") { it }
 
         // 交易类型 deal（非出售/出租时追加原文）
         if (deal != null && deal != "出售" && deal != "出租" && Util.isNotEmpty(order.deal)) {
@@ -252,6 +232,53 @@
         }
 
         return typeSp.toString()
+    }
+
+    /**
+     * 追加一个区间片段，空或 0 的一端视为未设置，两端都未设置时不追加任何内容。
+     *
+     * @param unit 两端都有值时的结尾
+     * @param lowOnlySuffix 只有下限时的结尾
+     * @param highOnlySuffix 只有上限时的结尾
+     * @param highOnlyPrefix 只有上限时写在数值前的文字
+     * @param format 数值的显示格式
+     */
+    private fun appendRange(
+        summary: StringBuilder,
+        low: String,
+        high: String,
+        unit: String,
+        lowOnlySuffix: String,
+        highOnlySuffix: String,
+        highOnlyPrefix: String = "",
+        format: (String) -> String
+    ) {
+        val hasLow = Util.isNotBlankOrZero(low)
+        val hasHigh = Util.isNotBlankOrZero(high)
+        if (hasLow && hasHigh) {
+            val reversed = isReversed(low, high)
+            val first = format(if (reversed) high else low)
+            val last = format(if (reversed) low else high)
+            summary.append(SEPARATOR).append(first)
+            // Compared as displayed, so limits that differ only before formatting are also
+            // written once.
+            if (first != last) {
+                summary.append(RANGE_MARK).append(last)
+            }
+            summary.append(unit)
+        } else if (hasLow) {
+            summary.append(SEPARATOR).append(format(low)).append(lowOnlySuffix)
+        } else if (hasHigh) {
+            summary.append(SEPARATOR).append(highOnlyPrefix).append(format(high)).append(highOnlySuffix)
+        }
+    }
+
+    /** 下限是否大于上限；任一端不是数字时返回 false，保持原有顺序 */
+    private fun isReversed(low: String, high: String): Boolean {
+        // Compared as numbers: as text, "12" would sort before "3".
+        val lowValue = low.toDoubleOrNull()
+        val highValue = high.toDoubleOrNull()
+        return lowValue != null && highValue != null && lowValue > highValue
     }
 
     /** 单个代码映射为名称；"00" 表示未提供，找不到时返回空串 */
